Paging in the switch list breaks when the list is reloaded while the user is past the first page. If the new list is shorter, the screen tries to draw switches that are gone. If it is longer, some switches stay hidden and the next scroll down runs past the end. Scrolling up before a reload has delivered anything also reads from an empty list. The user should stay on the same page after a reload, or land on the last page if theirs no longer exists, and scrolling should always match the switches actually loaded.

The screen shows five switches at a time, and its position is spread over four fields: scrollOffset, pageIndex, firstIndex and lastPageCount. Each scroll press that changes the page adjusts all of them by hand. They agree only while the number of devices stays what it was when the user started scrolling, and a reload can change that number.

The weak spot is the redraw. When scrollOffset is at most 5 it works the page out afresh from deviceCount. Otherwise it takes the other branch and draws lastPageCount rows, capped at five, without consulting deviceCount at all. That value was computed at the last scroll, so after a reload it describes the old list.

Take a list that shrinks. With 12 devices, two presses down leave firstIndex at 10, lastPageCount at 2 and scrollOffset at 12. If the reload returns 8 devices, the redraw still asks for two rows starting at position 10, in a list whose last position is 7. Inside the reply handling the resulting exception lands in the surrounding catch, so the user probably sees rows that were never refilled.

Growth is just as bad. With 7 devices, one press down gives firstIndex 5, lastPageCount 2 and scrollOffset 7. After a reload that returns 10 devices, the second page still shows two rows although five switches belong there. The next press down computes 10 - 7 = 3, moves firstIndex to 10 and asks for three rows from a position that does not exist. That happens in the click handler, which has no catch of its own.

The third case is scrolling up while a reload is under way. The up handler checks only that pageIndex is above 1 and then draws five rows unconditionally. As far as I can tell, asking for a new list empties switchIds and sets deviceCount to zero until a reply is drawn, so a press in that window would read from an empty list. The down handler is safe here, because it subtracts scrollOffset from deviceCount and does nothing unless the result is positive.

All three share one cause: values that follow from the position and the count are stored instead of computed. So I want to keep only firstIndex and deviceCount. The page number, the end of the current page and the number of entries left can all be derived from those two, and a derived value cannot go stale.

The smaller alternative is to reset the four fields to the first page on every reload. That removes the bad states, but it costs the user their place. The service connection calls requestSwitchList once it is ready, and the screen probably reloads on returning from the edit screen too, so someone working through switches on the second page would be thrown back each time. Resynchronising the four fields after every load would keep the place, but it would be one more spot where they all have to be kept in step.

Instead, one private method, showPage, takes the wanted start position and does all the drawing. It computes the start of the last page as (deviceCount - 1) / 5 * 5, uses the smaller of that and the wanted start as firstIndex, and shows as many rows as remain, up to five. It hides all rows first, for the same reason the scroll handler does now: showRows only turns rows on. The redraw and both scroll handlers go through it, so the rule exists once.

Running the examples again, the list that shrinks to 8 gives a last page start of 5 and three rows, so the user lands on the last real page. The list that grows to 10 keeps firstIndex 5 and shows five rows. A further press down checks 5 + 5 < 10, which is false, so nothing happens. With an unchanged list of 12 the pages start at 0, 5 and 10 with five, five and two rows, exactly as the present arithmetic produces.

Partial loads need care. A redraw can happen before the third reply, as soon as more than pageSize entries have arrived. If the user sits on a page beyond those entries, a plain clamp would pull firstIndex back and the remaining replies would not restore it. Today that early redraw fails, but the final one draws the right page, so clamping alone would make this case worse. I therefore have the early redraw also wait until the number of entries exceeds firstIndex. Until then the loading state simply stays up.

The third reply still always triggers a redraw, so a list that really is shorter gets clamped at that point. This relies on the third reply being the last one to arrive, which the present condition already assumes. Once an early redraw has happened, firstIndex lies inside the loaded entries and later replies only add to them, so the stricter condition cannot hold back a redraw after that.

For the up button I require both firstIndex above zero and deviceCount above zero. The second half covers the reload window. Without it, showPage with no devices would hide every row, including the one that probably carries the loading text, and would set firstIndex to 0. The down check needs no extra guard, since firstIndex + 5 < deviceCount cannot hold for an empty list. showPage itself therefore expects at least one device, and its comment says so.

The long comment above refreshList explains the scheme in terms of a scroll offset and repeated subtraction, which stops being true, so it gives way to a short description of what the redraw keeps. The comment on the early redraw gains the new condition. I keep the literal 5 rather than introduce a name for it, because the screen has five fixed rows and the surrounding paging code already writes it that way. refreshList keeps its name and signature, and so do both click handlers, which the layout probably refers to by name.

A test should pin down the start position and row count after a reload from 12 to 8 devices on the last page, and from 7 to 10 on the second page followed by a press down. It should also press up between a reload and its first reply and expect nothing to move. One more case should hold a user on a page beyond the first pageSize entries, deliver the replies one at a time, and check that the same page comes back at the end. Ordinary walks down and up through 5, 10 and 12 devices guard the boundaries, since 5 and 10 are where an off-by-one would offer an empty page.

@@ -33,10 +33,9 @@
 
 	private int deviceCount = 0;
 
-	private int scrollOffset = 0;
-	private int pageIndex = 1;
+	// Position in switchIds of the first row on screen, always a multiple of 5. Everything else
+	// about paging is worked out from this and deviceCount.
 	private int firstIndex = 0;
-	private int lastPageCount = 0;
 
 	private RowViews[] rowHolders = new RowViews[5];
 
@@ -450,9 +449,10 @@
 				}
 			}
 			// Redraws after the third reply, also when that reply holds no switches (a short or
-			// empty list), or earlier once more than one page of entries has arrived.
+			// empty list), or earlier once more than one page of entries has arrived and they
+			// reach the page the user is on.
 			if (switchGroup != null && (switchGroup.count == 3
-					|| switchesById.size() > pageSize)) {
+					|| switchesById.size() > Math.max(pageSize, firstIndex))) {
 				refreshList();
 			}
 		} catch (Exception ex) {
@@ -460,15 +460,9 @@
 		}
 	}
 
-	/***********************
-	 * How We will Display ' last rows in Refresh list ' is If Devices Count are
-	 * lessthan of Total Rows Count Then we are Displaying Only Rows Count Eg.
-	 * if Rows Count is 5 And Device Count is 3 ' Then we show only 3 Rows Else
-	 * We are Using The scrollOffset AS '0' ( Devices Count - Scroll Offset )
-	 * Example If Scroll Offset is 0 and Device Count is 7 ' Then we have to
-	 * show Rows Count is 5 If Scroll Offset is 0 and Device Count is 12 We do
-	 * ( 12 - 5 ) we get 7 Refresh Onece Again We show 5 Rows And Then We Check
-	 * the Device Count ( 7 - 5 ) We get 2 Again Refresh we Show only 2 Rows
+	/*
+	 * Redraws the list from the loaded switches. The user stays on the current
+	 * page, or gets the last page if the list no longer reaches that far.
 	 */
 
 	final void refreshList() {
@@ -493,31 +487,8 @@
 				findViewById(R.id.switchlist_lnrLayoutHor_Switch1Image)
 						.setVisibility(View.VISIBLE);
 
-				hasActiveAlarm();
 				Collections.sort(switchIds);
-				// scrollOffset is the count of entries shown up to the end of the current page.
-				// With 12 devices it becomes 5 and lastPageCount 7, so two more entries remain
-				// after the next page.
-				if (scrollOffset <= 5) {
-					scrollOffset = 0;
-					if (deviceCount > 5) {
-						scrollOffset += 5;
-					} else {
-						scrollOffset += deviceCount;
-					}
-
-					showRows(deviceCount);
-					showSwitchRows((deviceCount <= 5) ? deviceCount : 5);
-
-					lastPageCount = (deviceCount - scrollOffset);
-				} else {
-
-					// Past the first page, a redraw reuses lastPageCount so the current page keeps
-					// its rows.
-					showRows(lastPageCount);
-					showSwitchRows((lastPageCount <= 5) ? lastPageCount : 5);
-
-				}
+				showPage(firstIndex);
 			}
 		}
 	}
@@ -619,28 +590,11 @@
 		muteTroubleSound();
 
 		/*
-		 * Only scroll when not already on the first page
+		 * Only scroll when not already on the first page. deviceCount is 0
+		 * while a new list is loading, and then there is nothing to show.
 		 */
-		if (pageIndex > 1) {
-			// Undoes one scroll-down step. firstIndex goes back one page and lastPageCount grows
-			// by the 5 rows moved back over.
-			pageIndex--;
-
-			firstIndex -= 5;
-
-			if (lastPageCount > 5) {
-				scrollOffset -= 5;
-			} else {
-				scrollOffset -= lastPageCount;
-			}
-			lastPageCount += 5;
-			hasActiveAlarm();
-
-			showRows(5);
-			showSwitchRows(5);
-		} else {
-			// On the first page scrollOffset is reset to 5, the end of the first page.
-			scrollOffset = 5;
+		if (firstIndex > 0 && deviceCount > 0) {
+			showPage(firstIndex - 5);
 		}
 
 	}
@@ -651,29 +605,30 @@
 	public void onScrollDownClicked(View v) {
 		muteTroubleSound();
 
-		// With 12 devices the first press makes lastPageCount 7, shows 5 rows and moves
-		// scrollOffset to 10. The second press shows 2 rows and reaches 12. A third press does
-		// nothing because 12 - 12 is 0.
-		if ((deviceCount - scrollOffset) > 0) {
-			lastPageCount = (deviceCount - scrollOffset);
-			// Check The Last Page Count
-			if (lastPageCount > 0) {
-				pageIndex++;
-				firstIndex += 5;
-				// Rows are hidden first because showRows only turns rows on. Rows past the last
-				// entry would otherwise still show the previous page.
-				hasActiveAlarm();
-
-				showRows(lastPageCount);
-				showSwitchRows((lastPageCount > 5) ? 5 : lastPageCount);
-
-				if (lastPageCount > 5) {
-					scrollOffset += 5;
-				} else {
-					scrollOffset += lastPageCount;
-				}
-			}
-		}
+		// With 12 devices the pages start at 0, 5 and 10. A third press does nothing because
+		// 10 + 5 is past the end.
+		if (firstIndex + 5 < deviceCount) {
+			showPage(firstIndex + 5);
+		}
+	}
+
+	/*
+	 * Shows the page of up to five switches that starts at startIndex. Expects
+	 * at least one loaded switch.
+	 */
+	private void showPage(int startIndex) {
+		// A reload can leave startIndex past the end, and then the last page is shown. With 8
+		// devices that page starts at (8 - 1) / 5 * 5 = 5.
+		int lastPageStart = (deviceCount - 1) / 5 * 5;
+		firstIndex = Math.min(startIndex, lastPageStart);
+		int rowsCount = Math.min(5, deviceCount - firstIndex);
+
+		// Rows are hidden first because showRows only turns rows on. Rows past the last
+		// entry would otherwise still show the previous page.
+		hasActiveAlarm();
+
+		showRows(rowsCount);
+		showSwitchRows(rowsCount);
 	}
 
 	/*
